Comment bodies in the comment list show blank space under the text. The body is rendered from HTML, and bodies wrapped in paragraph or similar block tags come out of the HTML renderer with trailing line breaks, and sometimes leading ones. Each row then shows one or two empty lines below the comment, and sometimes above it, which wastes space and makes the spacing uneven between comments with and without markup. The visible text should start and end with real content. Line breaks between paragraphs, formatting, links and inline images must stay exactly as they are now.

In `ViewHolder.bind`, the body is passed through `Html.fromHtml` with an `HtmlImageGetter` and no tag handler. The resulting `Spanned` goes straight into `textBody.setText`. The user name and avatar are set from plain values and the date only passes through `formatDate`, so the body is the only field whose content is reshaped by a renderer on its way to the screen, and the HTML renderer makes that change.

The renderer ends a block element by adding line breaks. A typical comment body such as `<p>Nice post</p>` comes back as "Nice post\n\n", so the text is eleven characters long and the last two are newlines. A body made of two paragraphs, `<p>First</p><p>Second</p>`, comes back as "First\n\nSecond\n\n". A body that starts with `<br>`, as "<br>Hi", comes back as "\nHi". The `TextView` lays out every one of those newlines, so rows get empty lines at the bottom and sometimes the top. Whether that happens depends only on how the server wrapped the body. This is a rendering bug in this adapter's own job: it shows something the author never wrote.

Only the outer ends need to be cut. The gap between "First" and "Second" is the paragraph break the author meant, and it has to stay. So I only want to trim whitespace before the first visible character and after the last one. I considered doing string surgery on the HTML before parsing, such as stripping a final `</p>`. That would have to know every block tag the renderer treats as a paragraph, and it would break on bodies with trailing whitespace or nested tags. Working on the parsed result is simpler and independent of markup.

The trimmed result must keep its spans. Bold, italic and link spans, and above all the `ImageSpan`s created from the image getter, are all stored on the `Spanned`. Calling `toString().trim()` would throw them away. `SpannableStringBuilder` has a constructor that copies a sub-range of a `CharSequence` together with the spans that overlap it. So I can find the first and last non-whitespace positions with `Character.isWhitespace` and build a new `SpannableStringBuilder(spanned, start, end)`. Spans that cross a cut end, such as a paragraph span that included the trailing newline, are clipped to the kept range. The spans keep their objects, so a drawable handed out by `HtmlImageGetter` is still the same drawable inside the copied `ImageSpan`. If the getter fills it in later, which it probably does since it is given `textBody`, it still shows up.

The object replacement character that stands in for an image is not whitespace under `Character.isWhitespace`, so a body that is only an image, or one that ends with an image, loses nothing. A non-breaking space from `&nbsp;` is not whitespace under that test either. It survives the trim, and I am fine with that, because an author who writes it explicitly probably wants it. A body that renders to nothing but whitespace, for example an empty paragraph, ends up as an empty string, and the row then shows just the name, date and avatar. If the start already points at content and the end already sits after content, the copy spans the whole text, so a body without block tags such as plain "Hi" renders the same as before.

The helper belongs in `ViewHolder` next to `formatDate`, because it is only part of turning a comment into row content. I also need the `SpannableStringBuilder` import. I will extend the comment in `bind` to explain why the renderer's output is trimmed. The class header says the holder shows "the body rendered from HTML", so I will update it to say that surrounding blank lines are trimmed. Nothing callers see changes: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and `CommentActivity` still builds the adapter the same way from its list.

A test should run the helper on rendered bodies and check the exact text and spans. "<p>Nice post</p>" must give "Nice post" with nine characters. "<p>First</p><p>Second</p>" must give "First\n\nSecond", keeping the inner break. "<br>Hi" must give "Hi". A body of only whitespace must give an empty result. A `<b>`-wrapped paragraph must still carry a `StyleSpan` over the whole word after trimming. A body containing `<img>` must still have exactly one `ImageSpan`.

One thing I am deliberately not doing is replacing the `TextView`'s own trimming or padding settings. The blank lines are real characters in the text, not layout spacing, so they have to be fixed where the text is made.

@@ -1,13 +1,15 @@
 /*
  * Backs a ListView of comments. getView reuses a row's ViewHolder through the view tag, and the
- * holder fills the row with the user name, the body rendered from HTML, the creation date and an
- * avatar loaded by Picasso. The comment list is the caller's own list, held by reference, so the
+ * holder fills the row with the user name, the body rendered from HTML with the blank lines the
+ * renderer leaves around it trimmed, the creation date and an avatar loaded by Picasso. The comment
+ * list is the caller's own list, held by reference, so the
  * caller must call notifyDataSetChanged after changing it.
  */
 package me.soldato.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,10 +99,12 @@
     private void bind(Comment comment) {
       textUserName.setText(comment.getUsername());
       // The body is parsed as HTML. HtmlImageGetter is given textBody and the adapter's context
-      // for image tags, and with a null tag handler any unknown tags are skipped.
+      // for image tags, and with a null tag handler any unknown tags are skipped. Block tags such
+      // as <p> and <div> leave newlines at the ends of the result, which would show as empty lines
+      // around every body, so surrounding whitespace is cut off before the text is shown.
       Spanned spanned =
           Html.fromHtml(comment.getBody(), new HtmlImageGetter(textBody, context), null);
-      textBody.setText(spanned);
+      textBody.setText(trimWhitespace(spanned));
       // Shown as year-month-day with no time part, in the device's default time zone.
       String dateFormatted = formatDate(comment.getCreateTime());
       textCreateTime.setText(dateFormatted);
@@ -117,6 +121,24 @@
     private String formatDate(Date createdDate) {
       return new SimpleDateFormat("yyyy-MM-dd").format(createdDate);
     }
+
+    /**
+     * Returns the rendered body without leading or trailing whitespace. Whitespace between the
+     * first and last visible characters, such as the break between two paragraphs, is kept, and
+     * spans (styles, links and image spans) are copied over to the kept range. The placeholder
+     * character of an image is not whitespace, so images at either end stay.
+     */
+    private CharSequence trimWhitespace(Spanned spanned) {
+      int start = 0;
+      int end = spanned.length();
+      while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+        end--;
+      }
+      return new SpannableStringBuilder(spanned, start, end);
+    }
   }
 
 }
